Setting `onFeatureInformationListener` on the product feature adapter after the list is on screen leaves the visible rows with the old listener, or with none, until they happen to be bound again. Make a new value, including null, take effect on rows that are already displayed, without a visible change animation. Assigning the listener already in place should cause no rebinding. Document any constraint this puts on when the property may be set.

`onFeatureInformationListener` is a plain property today, and its KDoc states the weakness itself: the value is read at bind time and passed into each holder. Assigning it only stores the new function and tells the `RecyclerView` nothing. Whether a row uses the right listener therefore depends on whether the assignment came before or after that row was bound. `ProductSelectorFragment` creates the adapter without arguments, so the listener has to arrive through a later assignment, and nothing in the property protects a caller who makes it after submitting the list.

I want the assignment itself to trigger the rebind, so I give the property a setter that stores the value and then calls `notifyItemRangeChanged` over the whole range. The tempting alternative is to hand every holder a permanent lambda that looks up the current listener when it is clicked. That would avoid rebinding, but each holder would then always receive a non-null function. The bind method accepts null, and it probably uses null to decide whether a row offers information at all, so I prefer to keep passing the real value.

Take three features already bound while the listener is null, followed by an assignment of a function `a`. At present the field becomes `a`, but the three rows keep null until something else rebinds them. With the setter, the field becomes `a` and `notifyItemRangeChanged(0, 3, PAYLOAD_INFORMATION_LISTENER)` asks for all three to be bound again, this time with `a`. If the listener is assigned before any list is submitted, `itemCount` is 0, so there is nothing to rebind and the first bind picks up the stored value as it does now.

The payload matters because the items themselves have not changed. Without one, the default item animator may cross-fade each row between two holders, which would look like a flicker for a change the user cannot see. A non-empty payload lets it reuse the same holder, and the payload variant of `onBindViewHolder` falls through to the ordinary bind by default, so no extra override is needed. The equality check at the top of the setter skips the work when the same function is assigned again. A freshly created lambda that captures state is normally a different object, so it still triggers a rebind, which is correct.

One new constraint follows: the assignment now carries the usual rules for adapter notifications, so it belongs on the main thread and outside a layout pass. I put that in the KDoc, replacing the sentence that would become false. A test should register an `AdapterDataObserver`, submit a list, and check that a new function and then null each report the full range, while repeating the current value reports nothing. It is also worth checking that the holder clears its click handling when it is rebound with null.

@@ -25,10 +25,22 @@
     var onDocumentListener: ((Feature) -> Unit)? = null
     var termsListener: ((Feature) -> Unit)? = null
     /**
-     * Read at bind time and passed into each holder, so a new value reaches a row only when that
-     * row is bound again.
+     * Passed into each holder when its row is bound. Setting a different value, null included,
+     * also rebinds the rows that are already bound, so none of them keeps the previous listener.
+     *
+     * Because this notifies the [RecyclerView], set it on the main thread and not while a layout
+     * pass is running.
      */
     var onFeatureInformationListener: ((Feature) -> Unit)? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items are unchanged, so the payload lets the item animator keep the same holders
+            // instead of cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INFORMATION_LISTENER)
+        }
 
     override fun onBindViewHolder(holder: ProductFeatureViewHolder, position: Int) {
         // The cast relies on getItemViewType giving this holder type only to ProductFeature items.
@@ -61,6 +73,12 @@
 
     companion object {
         const val VIEW_TYPE_FEATURE = 0
+
+        /**
+         * Marks a rebind caused only by a new [onFeatureInformationListener]. It is not handled
+         * separately: the row goes through the ordinary bind.
+         */
+        private const val PAYLOAD_INFORMATION_LISTENER = "information_listener"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ProductFeatureType>() {
